On the flat-list product card, the minus button always asks to take out a full sell pack, even when the cart holds less than one. The listener is then told to remove more than is there. A tap should remove at most what the cart holds.

The minus button in `productCard` appears whenever `item.addedToCart` is above zero, and its `onClick` passes `-pack` to `listener.onQuantityDecreased`. The condition only checks that something is in the cart, not that a whole pack is. The doc comment describes the quantity as moving one sell pack up or down, which is only safe on the way down if the cart holds at least one pack. A cart quantity smaller than the pack probably arises when the pack size of a product changes, or when the product is added from somewhere that does not step by packs.

With `pack` at 6 and `addedToCart` at 2, a tap passes -6 today, so a listener that simply adds the change ends at -4. With the limit in place the same tap passes -2, which brings the quantity to 0. With `addedToCart` at 8, the first tap still passes -6. Once the card shows the remaining 2, the next tap passes -2 instead of -6.

I want the limit on the card, because the card chooses the amount and already has both numbers. Showing the minus button only when a full pack is present would also avoid the overshoot, but it would leave a customer with 2 units and no way to remove them from this card. A small private function that returns the negative change keeps the rule in one place and lets its comment explain the partial pack. I call it inside `onClick`, so it reads `item.addedToCart` when the tap happens, not when the row is composed. The sign convention stays as it is: the listener still receives a negative number for a decrease.

The plus button needs no limit and keeps passing `pack`. The doc comment on `productCard` has to change, since one tap down may now be less than a sell pack. A test should use a recording listener and check the amount passed for a quantity below, equal to and above the pack size: for a pack of 6, quantities 2, 6 and 8 should give -2, -6 and -6. It still has to be checked whether any listener limits the amount itself; if one does, the smaller request should do it no harm.

@@ -36,8 +36,16 @@
 }
 
 /**
+ * The change the minus button asks for, as a negative number: one sell
+ * pack, or all that is left when the cart holds less than a pack.
+ */
+private fun quantityDecrease(item: ProductItem, pack: Int): Int =
+    -minOf(pack, item.addedToCart)
+
+/**
  * Used by OfferList: a product of the flat list, with its promotion
- * badge, its allergens and its cart quantity (one sell pack up or down).
+ * badge, its allergens and its cart quantity (one sell pack up or down,
+ * but never down by more than the cart holds).
  */
 @Composable
 fun productCard(
@@ -63,7 +71,11 @@
         }
         Row {
             if (item.addedToCart > 0) {
-                TextButton(onClick = { listener.onQuantityDecreased(item, -pack, item.typeOfCut) }) { Text("-") }
+                TextButton(
+                    onClick = { listener.onQuantityDecreased(item, quantityDecrease(item, pack), item.typeOfCut) }
+                ) {
+                    Text("-")
+                }
                 Text(item.addedToCart.toString(), Modifier.padding(12.dp))
             }
             TextButton(onClick = { listener.onQuantityIncreased(item, pack, item.typeOfCut) }) { Text("+") }
